The account batch page's search is only checked after its model lookup has been opened, so a page that answers no search until then would still pass. Cover the plain case too: one fruitless search on a freshly opened page gives exactly one no-data tip.

The present script for AccountMemberBatchUpdatePlugin opens the page with model:long=501, runs f7 model 501 and only then searches searchap for X99. Its single assertion therefore describes the page after the lookup has been used. Nothing in that script says what a user gets by typing into the search box straight away, which is the simpler and probably more common path.

The gap matters because the two states can fail differently. Suppose the search only became active as a side effect of the lookup opening: the present script would still print one tip and pass, while a script without the f7 step would print none. With the extra case, that fault shows up as a count of 0 against an expected 1. Conversely, if the lookup caused a second answer, the plain case would stay at 1 and the existing one would give 2, so the pair also points at which step is to blame.

I prefer a separate test over a second search inside the existing script. Once the lookup has run in a launcher, the page is no longer in its initial state, and a search placed ahead of it would put both tips into one output, where 0 plus 2 looks the same as 1 plus 1. A fresh Launcher with the same prelude keeps the two counts apart. I keep X99 as the search text, since it matches no account and so must lead to the tip.

Both tests need the same count, so the split expression moves into one small private helper, along with its explanation of the -1 limit. The arithmetic is unchanged: output without the tip splits into one piece and counts 0, output with one tip gives two pieces and counts 1, and a doubled tip gives three pieces and counts 2. The existing test still expects 1 and still passes the launcher output as its failure message.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    void theAccountBatchPageSearchesOnceWithNoModelLookupOpened() throws IOException {
+        Launcher launcher = new Launcher();
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Searches right after opening, so the answer cannot depend on the lookup having run.
+        String out = launcher.run("open " + AccountMemberBatchUpdatePlugin.class.getName() + " model:long=501\nsearch searchap X99");
+        assertEquals(1, noDataTips(out), out);
+    }
+
+    @Test
     void theAccountBatchPageSearchesOnceAfterItsModelLookupOpens() throws IOException {
         Launcher launcher = new Launcher();
         try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
@@ -107,8 +118,12 @@
         // The model:long parameter passes 501 as a long. The model lookup is picked before
         // searching for X99, which matches no account.
         String out = launcher.run("open " + AccountMemberBatchUpdatePlugin.class.getName() + " model:long=501\nf7 model 501\nsearch searchap X99");
-        // Counts the no-data tips by splitting with limit -1, which keeps trailing empty pieces,
-        // so one tip gives two pieces and a count of 1.
-        assertEquals(1, out.split("tip: 暂无相关数据。", -1).length - 1, out);
+        assertEquals(1, noDataTips(out), out);
+    }
+
+    // Counts the no-data tips by splitting with limit -1, which keeps trailing empty pieces,
+    // so one tip gives two pieces and a count of 1.
+    private static int noDataTips(String out) {
+        return out.split("tip: 暂无相关数据。", -1).length - 1;
     }
 }
